The add-account form can send the same account more than once. The submit button stays active while the request is in flight, so a double tap, or a second tap on a slow network, sends a second identical request. That can create duplicate withdrawal accounts. Only one submission should be possible at a time. The user should be able to try again after a failure or a rejected reply.

Today `addAccount` reads and trims the three text fields and checks the account type and each field in turn. Once everything passes, it builds a Retrofit call and enqueues it. Nothing changes in the UI between enqueueing and the reply: `mBtnAddAccount` stays enabled and `toClick` keeps routing `add_account_btn_submit` straight to `addAccount`. Suppose the user taps twice before the first response arrives, for example with type 支付宝, a valid account, name and phone. Both taps pass validation and `postAddAccount` is called twice with identical arguments. If the server accepts both, two accounts exist. The first success also posts event 1002 and finishes the screen, while the second request is still pending.

The fix is to lock the button once validation has passed and the request is about to go out. It should be unlocked again on every path where the screen stays open, so the user can correct the input or retry. There are three such paths in the callback:
- HTTP 200 with a body code other than 1, which shows the server's message;
- a non-200 status, which shows `responseMsg`;
- `onFailure`, which shows "添加账户" plus the throwable's message.

On the success path the activity finishes, so the button can stay disabled. That also stops a late tap from slipping in before `finish()` takes effect.

I considered a private boolean flag checked at the top of `addAccount`. Disabling the button is simpler and also gives visible feedback. A disabled Android view does not deliver clicks, so `toClick` never reaches `addAccount` while the request runs. I also considered disabling before validation, but then every early `return` would need to re-enable the button. Locking just before the call is enqueued keeps the validation toasts unchanged: with an empty form the user still sees only "请添加账户类型", and the button is never touched.

Edge cases: the callback runs on the main thread with Retrofit on Android, so calling `setEnabled` there is safe. If the server answers 200 with a body code of 0, the user sees the message and the button is active again. A connection timeout ends in `onFailure`, which also re-enables it. A 200 with an empty body still dereferences `response.body()` exactly as before. That is a separate concern I am not changing here.

A Robolectric test should fill the fields, pick a type through the dialog row, click submit, and assert that `mBtnAddAccount.isEnabled()` is false. Then it should drive a failure or a code-0 reply and assert that the button is enabled again and the activity is not finishing.

@@ -154,6 +154,10 @@
             toast("请输入手机号");
             return;
         }
+
+        // Lock the submit button while the request is in flight so repeated taps cannot send the
+        // same account twice; every path that keeps the screen open unlocks it again.
+        mBtnAddAccount.setEnabled(false);
 
         // 使用 [ Retrofit + Enqueue 异步 ] 的方式提交服务器请求参数
         Call<AddAccount> addAccount = RetrofitManager.getInstance().getRetrofit().create(Api.class)
@@ -178,17 +182,20 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        mBtnAddAccount.setEnabled(true);
                         toast(addAccount.getMsg());
                     }
                 } else {
+                    mBtnAddAccount.setEnabled(true);
                     toast(responseMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<AddAccount> call, Throwable throwable) {
-                // Network and conversion failures land here; the screen stays open so the user can
-                // submit again.
+                // Network and conversion failures land here; the screen stays open and the button
+                // is unlocked so the user can submit again.
+                mBtnAddAccount.setEnabled(true);
                 toast("添加账户" + throwable.getMessage());
             }
         });
